The receiver that installs the downloaded update APK always points the installer at the download's local file path as a file URI. On Android 7.0 and later, handing a file URI to another app is rejected, and the local file name column is deprecated there. An update that actually downloaded fine therefore ends in the "APP下载失败，请重试！" toast, and the user has no way to install it. The receiver should install the finished download on newer Android versions as well. Older devices should keep working as they do today.

Right now, when the completion broadcast matches the stored download id, the receiver queries DownloadManager for that id. On the first row it reads both COLUMN_LOCAL_FILENAME and COLUMN_LOCAL_URI, logs them, and builds the install intent from Uri.fromFile(new File(fileName)) with the APK MIME type. The URI column is only logged. Any exception falls into the outer catch, which prints the stack trace and shows the retry toast.

On Android N and above, the system rejects a file URI placed in an intent that leaves the app, so context.startActivity throws. The catch turns that into the "download failed" toast, even though the download succeeded. Reading COLUMN_LOCAL_FILENAME is also deprecated from N onward and can throw by itself, so on those versions the code should not touch that column at all. The real cause is that the only way the code knows to reference the APK is a raw path.

DownloadManager can already hand out a shareable reference to a finished download through getUriForDownloadedFile(reference). That returns a content URI the installer can read, as long as the intent carries FLAG_GRANT_READ_URI_PERMISSION. I prefer this to setting up a FileProvider. A provider would need manifest entries and path configuration outside this class, while the download service already owns the file and serves it. Using COLUMN_LOCAL_URI directly would not help either, because on these downloads it is a file: URI too.

So I move the URI choice into a small private helper that takes the DownloadManager, the cursor and the id. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it returns the content URI from getUriForDownloadedFile. Below N it keeps reading the file name and URI columns, logs them as before, and returns Uri.fromFile for the path. Keeping the cursor open and passing it in means the existing finally block still closes it on every path. I need an import of android.os.Build. This probably builds as is, since the project should already compile against an SDK that defines VERSION_CODES.N, but that is worth checking.

The read-permission flag goes on the intent unconditionally. For a file URI on older versions it has no effect, and adding it always keeps the intent construction in one place rather than splitting it by version.

The edge case is a broadcast for a download that did not succeed. Today the local file name is then probably null, new File(null) throws NullPointerException, and the catch shows the retry toast. In the new code, getUriForDownloadedFile returns null for an unsuccessful download, and the pre-N branch returns null when the file name is null. When the helper returns null, the receiver shows the same toast text and returns without starting anything. The return sits inside the inner try, so the cursor is still closed, and the user sees the same message as before.

Two examples. Download id 42 finishes successfully on an Android 9 device. Today the intent carries file:///…/app.apk, startActivity throws, and the user gets "APP下载失败，请重试！". With the change, the intent carries content://downloads/all_downloads/42 plus the read grant, and the installer opens. The same download on an Android 6 device gives the same file URI intent as today, with the extra grant flag being harmless. A failed download on either version still ends in the retry toast.

A test should pin down three things. First, that below N the data URI has scheme file and the APK's path. Second, that at N and above it equals what getUriForDownloadedFile returns and FLAG_GRANT_READ_URI_PERMISSION is set. Third, that a null result shows the toast and starts no activity. The header comment describing the class says it opens the local file. I'll reword it, along with the in-line comment about the URI column only being logged, so both stay true.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished-download broadcast. When the broadcast is for the download whose id was saved
- * in preferences, it looks that download up in DownloadManager and opens its local file with an
- * install intent. Any exception is printed and reported with a toast asking the user to retry.
+ * in preferences, it looks that download up in DownloadManager and opens it with an install
+ * intent: as a local file URI before Android N, and as the content URI DownloadManager provides
+ * from Android N on. A download with nothing to install, or any exception, is reported with a
+ * toast asking the user to retry.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dream.ttxs.daxuewen.utils.LogUtils;
 import com.dream.ttxs.daxuewen.utils.SharedPreferencesSettings;
@@ -45,14 +48,16 @@
                     // The query filters by one id, so only the first row is read; if there is no
                     // row, nothing is installed.
                     if (myDownload.moveToFirst()) {
-                        int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        int fileUriIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String fileName = myDownload.getString(fileNameIdx);
-                        String fileUri = myDownload.getString(fileUriIdx);
-                        LogUtils.logDebug("****download end=" + fileName + " : " + fileUri);
-                        // The install intent points at the local file path as a file URI with the
-                        // APK MIME type; the URI column is only logged.
-                        intentInstall.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+                        Uri apkUri = getInstallUri(downloadManager, myDownload, reference);
+                        if (apkUri == null) {
+                            // The download has no file to install (for example it failed).
+                            com.dream.ttxs.daxuewen.utils.Utils.showToast(context,"APP下载失败，请重试！");
+                            return;
+                        }
+                        // The installer needs read permission when it is given a content URI;
+                        // the flag has no effect on a file URI.
+                        intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intentInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         context.startActivity(intentInstall);
                     }
                 } finally {
@@ -66,4 +71,27 @@
             com.dream.ttxs.daxuewen.utils.Utils.showToast(context,"APP下载失败，请重试！");
         }
     }
+
+    /**
+     * 获取安装apk所用的Uri，没有可安装的文件时返回null
+     */
+    private Uri getInstallUri(DownloadManager downloadManager, Cursor myDownload, long reference) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // File URIs may no longer leave the app and the local file name column is deprecated,
+            // so the installer gets the content URI DownloadManager serves for this download.
+            Uri contentUri = downloadManager.getUriForDownloadedFile(reference);
+            LogUtils.logDebug("****download end=" + contentUri);
+            return contentUri;
+        }
+        int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        int fileUriIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String fileName = myDownload.getString(fileNameIdx);
+        String fileUri = myDownload.getString(fileUriIdx);
+        LogUtils.logDebug("****download end=" + fileName + " : " + fileUri);
+        if (fileName == null) {
+            return null;
+        }
+        // Before Android N the local file path is used as a file URI; the URI column is only logged.
+        return Uri.fromFile(new File(fileName));
+    }
 }
